Pictures that a camera saved sideways show up sideways on the page, and in the saved 640x853 image too, unless the item happens to carry the one camera name that the view knows about. Even then the turn is always a fixed quarter turn, so a photo taken upside down stays upside down. Each picture should be shown upright, following the orientation that the photo itself records.

Pictures that have to be turned also come out narrower on screen than upright ones of the same size, because the size limit is applied before the turn. Turned pictures should get the same resolution as upright ones.

Today `decodeBitmap` decides about rotation only by name. If `xiangceItem.name` equals "cmcc_camera", the matrix gets `postRotate(90)`. Every other item is drawn exactly as its pixels are stored. Phones and cameras usually store the sensor's landscape pixels and write the intended orientation into the EXIF tag. A portrait photo from the gallery therefore lands in its slot lying on its side. The cache in `bmps` holds that sideways bitmap, and `createXiangeImage` draws from that cache, so the saved image is wrong as well. The camera special case is also too narrow. It always turns by 90 degrees, even when the file says 180 or 270.

The platform already provides `android.media.ExifInterface`, which reads the orientation tag from a path. That is the natural source of the information, and it needs only the path that `decodeBitmap` already passes to `BitmapFactory.decodeFile`. Reading the tag means one extra small read of the file header on the thread that does the decoding anyway, so the UI thread pays nothing for it.

There is a second problem that only shows up once rotation becomes common. The width limit is applied to the stored width. The bounds pass reads `options.outWidth`, the halving loop runs on it, and then `bm.getWidth()` is compared with `ITEM_TARGET_WIDTH`. For a picture that is later turned by a quarter, the stored width becomes the displayed height. The displayed width ends up smaller than 320. Take a 3264x2448 file with EXIF orientation 6 (rotate 90). Today, as a plain gallery item, the loop goes 3264 → 1632 → 816 → 408 and stops there, because 408/2 = 204 is not above 320. The sample size is 8. The decode gives 408x306, and scaling by 320/408 gives 320x240, shown sideways. If the same file is a "cmcc_camera" item, it is turned afterwards into 240x320, only 240 pixels wide. An upright 2448x3264 file, by contrast, ends up 320 pixels wide. The output is 640 wide, so the turned picture is the one most likely to look soft in the saved image.

So I want one rule: work out the clockwise turn first, then apply the limit to the width the picture will have after the turn. For 90 and 270 the sides swap, so the halving loop starts from `options.outHeight`, and the later check uses `bm.getHeight()`. For the same 3264x2448 file with orientation 6, the loop starts at 2448 → 1224 → 612 and stops, because 612/2 = 306 is not above 320. The sample size is 4. The decode gives 816x612. The shown width is 612, so the scale factor is 320/612, about 0.52, giving roughly 427x320. The quarter turn then makes it about 320x427, upright and 320 wide like any other portrait picture. An ordinary upright 2000-pixel-wide picture with no EXIF turn goes through exactly the same path as before: sample size 4, then 500 scaled by 0.64 to 320.

The "cmcc_camera" case has to keep working for files that carry no orientation. A helper that turns the item into clockwise degrees covers both sources. Orientation 6 gives 90, 3 gives 180 and 8 gives 270. Anything else means no usable turn. In that case a camera item still gets its 90 degrees and every other item gets 0. A camera file that already says 90 is turned by 90, exactly as today. One without the tag is also turned by 90, as today. Only a camera file that says 180 or 270 now follows its tag rather than the fixed quarter turn, and that is the point of the change.

I considered mapping the mirrored orientations (2, 4, 5, 7) as well, with negative scales. They are rare in real photos and are not part of this request. Today they are drawn unturned and unmirrored. Folding them into the "no usable turn" case keeps that, including the camera fallback for them. I compare `"cmcc_camera".equals(xiangceItem.name)` with the literal first, because the name is now checked before the decode rather than after it.

Reading the tag can fail. The `ExifInterface(String)` constructor throws `IOException` for an unreadable file. Depending on platform level, it may throw a runtime exception for a bad path. Today a bad path simply makes `decodeFile` return null, and the method returns with the view left empty. An exception thrown from the new read would instead kill the decoding thread, and with it the app. So the helper catches both kinds, prints the trace the way the rest of this class does, and falls back to "no turn given". The existing `bm == null` return then behaves as before.

With the turn and the shown width known up front, the two large branches collapse into one. They differed only in whether `postScale` was applied. There is now a single matrix: it scales when the shown width exceeds 320 and rotates when the degrees are not zero. `Bitmap.createBitmap` with `filter` true still applies it in the same order, scaling first and turning second. The scale is uniform, so the order does not change the result, but it matches the comment on `ITEM_TARGET_WIDTH`, which I also reword so that it speaks of the width as shown after turning rather than before.

While merging the branches I drop the re-check in the posted runnable. It puts `bitmap` into `bmps`, immediately asks whether `bmps.get` of the same key is null, and starts the decode again if it is. `createBitmap` never returns null; it throws instead. A `HashMap` returns the non-null value that was just put. The map is only touched on the handler's thread. So that branch can never run. The runnable now caches the bitmap and hands the same object to `view.setImageBitmap`, which is exactly what the old `bmps.get` lookup returned.

Nothing outside the decoding changes shape. `bmps` is still keyed by path and filled on the handler's thread. `getBmps` still hands out the same map, so the free-layout path that receives it sees upright bitmaps too. `createXiangeImage` still crops each cached bitmap with the child's `getItemRect` and stretches it into the slot at 640x853. Because the child now fits an upright picture, that crop shows the upright picture. `recycle` still frees whatever the map holds.

One cost to note: a turned picture is now bigger in memory. In the example, about 320x427 at two bytes per pixel instead of 240x320. The intermediate 816x612 decode is also larger than the old 408x306. The result is still the same size an upright portrait of that resolution already gets today, so it stays within the budget the class already accepts. The sample size still keeps the intermediate at no more than about twice the limit on the shown side.

The file header describes the decode step, so it has to say that pictures are turned upright by their EXIF orientation. A new import for `android.media.ExifInterface` sits with the other platform imports.

A test should cover several cases. A JPEG with orientation 6 and stored size 3264x2448 should end up in `getBmps()` at about 320 wide and taller than wide. One with orientation 3 should keep its stored proportions but be turned by 180. A "cmcc_camera" item without the tag should still be turned by 90, while one tagged 8 should be turned by 270. A plain 2000x1500 file with orientation 1 should come out 320x240 exactly as today. A path that does not exist should leave the view without a bitmap, not crash the thread.

@@ -1,7 +1,8 @@
 /*
  * Builds a page from fractional slots. setEntity keeps one item view per slot that has a selected
- * picture and tags it with the slot. It then decodes the picture on a background thread into the
- * path-keyed cache and the view. Layout turns each slot into pixels and hands the size to the item
+ * picture and tags it with the slot. It then decodes the picture on a background thread, turned
+ * upright by its EXIF orientation, into the path-keyed cache and the view. Layout turns each slot
+ * into pixels and hands the size to the item
  * view so it fits its picture. createXiangeImage redraws the slots at 640x853, each cropped to
  * what its view shows, and recycle frees the cache.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
 public class XiangeMakerView extends ViewGroup {
 
 	/**
-	 * Decoded pictures are cut to at most this width before any rotation; the TARGET sizes are
-	 * those of the saved image.
+	 * Decoded pictures are cut to at most this width as they are shown, after being turned
+	 * upright; the TARGET sizes are those of the saved image.
 	 */
 	private static final int ITEM_TARGET_WIDTH = 320;
 	private static final int TARGET_WIDTH = 640;
@@ -76,9 +78,13 @@
 				options.inJustDecodeBounds = true;
 				// This pass fills only the size fields; no pixels are allocated.
 				BitmapFactory.decodeFile(xiangceItem.path, options);
-				int width = options.outWidth;
+				// Clockwise degrees that turn the picture upright. A quarter turn swaps its sides,
+				// and then the stored height is the width that will be shown.
+				final int rotation = readRotation(xiangceItem);
+				final boolean swapsSides = rotation % 180 != 0;
+				int width = swapsSides ? options.outHeight : options.outWidth;
 				int scale = 1;
-				// The sample size doubles while half the width is still above 320. Example: 2000
+				// The sample size doubles while half the shown width is still above 320. Example: 2000
 				// goes to 1000 then 500, giving 4, and the 500-pixel result is then scaled by 0.64
 				// to 320.
 				while (width / 2 > ITEM_TARGET_WIDTH) {
@@ -94,47 +100,26 @@
 				if (bm == null) {
 					return;
 				}
-				if (bm.getWidth() > ITEM_TARGET_WIDTH) {
-					float fixBima = (float) ITEM_TARGET_WIDTH / bm.getWidth();
-					final Matrix matrix = new Matrix();
+				// The shown width is brought down to 320; the turn comes after the scaling.
+				int shownWidth = swapsSides ? bm.getHeight() : bm.getWidth();
+				final Matrix matrix = new Matrix();
+				if (shownWidth > ITEM_TARGET_WIDTH) {
+					float fixBima = (float) ITEM_TARGET_WIDTH / shownWidth;
 					matrix.postScale(fixBima, fixBima);
-					// Items whose name equals this literal are also turned 90 degrees after
-					// scaling.
-					if(xiangceItem.name.equals("cmcc_camera")){
-						matrix.postRotate(90);//注意：基于照相机拍摄的图片
+				}
+				if (rotation != 0) {
+					matrix.postRotate(rotation);
+				}
+				final Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+						bm.getHeight(), matrix, true);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The bitmap is cached here on the handler's thread.
+						bmps.put(xiangceItem.path, bitmap);
+						view.setImageBitmap(bitmap);
 					}
-					final Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0,
-							bm.getWidth(), bm.getHeight(), matrix, true);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							bmps.put(xiangceItem.path, bitmap);
-							// The bitmap is cached here on the handler's thread; if it is still
-							// missing, decoding starts again for the same view.
-							if (bmps.get(xiangceItem.path) == null) {
-								decodeBitmap(view, xiangceItem);
-							}
-							view.setImageBitmap(bmps.get(xiangceItem.path));
-						}
-					});
-				} else {
-					final Matrix matrix = new Matrix();
-					if(xiangceItem.name.equals("cmcc_camera")){
-						matrix.postRotate(90);//注意：基于照相机拍摄的图片
-					}
-					final Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-							bm.getHeight(), matrix, true);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							bmps.put(xiangceItem.path, bitmap);
-							if (bmps.get(xiangceItem.path) == null) {
-								decodeBitmap(view, xiangceItem);
-							}
-							view.setImageBitmap(bmps.get(xiangceItem.path));
-						}
-					});
-				}
+				});
 			}
 		}.start();
 	}
@@ -228,6 +213,38 @@
 		return bmps;
 	}
 
+	/**
+	 * 图片摆正需要顺时针旋转的角度，取自EXIF方向
+	 * 
+	 * Only 90, 180 and 270 are taken from the file. Without one of them, an item named
+	 * "cmcc_camera" is still turned 90 degrees and any other item is not turned.
+	 * 
+	 * @param xiangceItem
+	 * @return 0, 90, 180 or 270
+	 */
+	private static int readRotation(XiangceItem xiangceItem) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(xiangceItem.path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return "cmcc_camera".equals(xiangceItem.name) ? 90 : 0;//注意：基于照相机拍摄的图片
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		try {
